The Oozie shared lib health test reports only the first problem it meets and can hide the rest. If the installed version is wrong and the MapReduce service is wrong too, the explanation mentions only the version, so an administrator finds the second fault after repairing the first. If only one of the two service values is known, the test turns unavailable even when the record already shows a failed fetch, a missing shared lib or a version mismatch. Report both mismatches together, and show those known problems instead of unavailable. Everything else should keep its current result.

The test has two things to judge: whether the installed shared lib version matches the build version, and whether the installed MapReduce service matches the effective one. Today these are chained. In the SUCCESS branch, `calculateResultForMRService` is called only when `installedVersion.equalsIgnoreCase(buildVersion)` holds. When it does not, the result is RED with the version message alone, and the service values are never looked at.

There is a second place where information gets lost, and it comes earlier. `getResult` looks at the two service values before it builds any result. When exactly one of them is empty, it logs a warning and returns an `UnavailableHealthTestResult` with the unknown shared lib service code. At that point it has not looked at the fetch status or at either version, so whatever those fields say never reaches the administrator.

The first loss shows with concrete values. Take a status of SUCCESS, a build version of "4.0.0", an installed version of "3.3.2", an effective service of "yarn" and an installed service of "mapreduce". The present lines give RED and explain only that 3.3.2 is installed where 4.0.0 is expected. With the new lines the summary is still RED, but the explanation carries the version sentence followed by the existing service mismatch sentence.

The second loss matters more, because it changes the summary itself. Take a status of FAIL, an effective service of "yarn" and an empty installed service. That combination is probably common, since a server that cannot fetch shared lib information is unlikely to know the installed service. The present lines return unavailable. The new lines return RED with the error-fetching message, which is the answer the FAIL branch already has ready.

A missing shared lib probably follows the same pattern. With SUCCESS, an empty installed version and only an effective service, the present code says the service is unknown, while the SUCCESS branch holds a YELLOW message written for a missing shared lib. I want that YELLOW message to come through, because it tells the administrator what to do, whereas the unavailable code only says that something could not be compared.

I considered simply moving the incomplete-pair check below the construction of `SharedLibCheckResult`. That does not work as it stands: with agreeing versions and no installed service, `calculateResultForMRService` hits `Preconditions.checkState` and throws if an effective service is set. Dropping that guard would also be wrong, since the code would then report GREEN for a pair it cannot judge. So the decision has to stay in `getResult`, but it needs to know whether there is anything else to report.

That question becomes a small predicate, `hasProblemBesidesMapReduceService`. It answers true for FAIL, true for SUCCESS when the versions do not agree, and false for any other status. An empty installed version counts as not agreeing, so the missing shared lib case is covered by the same line. An incomplete pair yields unavailable only when this predicate is false.

The predicate and the result constructor must agree on what a version match is. If they drifted apart, an incomplete pair could reach the `checkState` call and throw. I therefore put the comparison in one helper, `versionsAgree`, and use it in both places. Reading the fetch status goes through a shared helper too, for the same reason. The comparison stays case-insensitive, and a null build version still fails to match a non-empty installed one.

For the combined explanation I reuse the two translated sentences that exist already and join them with a space. A new translation key would read a little more smoothly, but it would mean touching the message resources as well, and both sentences probably stand well enough on their own. The severity needs no merging rule, because a version mismatch and a service mismatch are each RED.

The service sentence should be added only when there is a real conflict, meaning both values are present and differ ignoring case. If the versions mismatch and one service value is empty, I report the version alone: claiming a service mismatch from a missing value would be a guess. The throttled warning is still logged for that pair, so the oddity is not silently dropped.

I deliberately leave the missing shared lib case at YELLOW with its single message, even if both service values are present and differ. With no installed version there is no shared lib to speak of, and adding a RED service finding there would raise the severity of a state that is rated YELLOW on purpose. An unrecognised fetch status with an incomplete pair also stays unavailable, since nothing in such a record is established as a problem.

For callers the shape is unchanged. The runner factory creates this class through its no-argument constructor and the Oozie health tests call `getResult` on it, and neither signature moves. What a caller can notice is the longer explanation when both mismatches exist, and RED or YELLOW in place of unavailable for incomplete pairs with a known problem. Any existing test for an incomplete pair still has to be checked: it should set agreeing versions if it expects unavailable.

Several comments would become false and have to follow the behaviour. One says the service is checked only when the versions match, and another says `getResult` rejects the incomplete pair before the result class is built. The latter explains why `checkState` is safe, so it needs the new reason: the method is reached only with agreeing versions, and for those an incomplete pair has already been turned into unavailable.

Tests should pin each side of the new boundary. Differing versions with differing services should give RED with both sentences, and differing versions with equal services only the version sentence. An incomplete pair should be tried in both directions with FAIL, with an empty installed version and with differing versions, expecting RED, YELLOW and RED. The same pair with versions that agree, including agreement only up to letter case, should remain unavailable and must not throw.

@@ -1,11 +1,12 @@
 /*
  * Health test for an Oozie server that compares the shared lib version installed on the server
- * with the expected build version. When those agree, it also compares the installed MapReduce
- * service with the effective one. getResult first reads an enable flag from configuration and
- * checks that an Oozie-type role status exists. It then rejects status records where exactly one
- * of the two MapReduce service values is empty. Only after that does it build
- * SharedLibCheckResult, whose constructor picks the summary and translated message from the
- * reported fetch status and the compared strings.
+ * with the expected build version, and the installed MapReduce service with the effective one.
+ * When both comparisons fail, one RED result explains both. getResult first reads an enable flag
+ * from configuration and checks that an Oozie-type role status exists. A status record where
+ * exactly one of the two MapReduce service values is empty makes the test unavailable, unless the
+ * record also shows a failed fetch, a missing shared lib or a version mismatch. In all other
+ * cases it builds SharedLibCheckResult, whose constructor picks the summary and translated
+ * message from the reported fetch status and the compared strings.
  */
 package com.wellerix.cmon.kaiser.oozie;
 
@@ -34,6 +35,9 @@
  * The health test to check Oozie server's shared lib related stuff:
  * 1. The installed Oozie version in the shared lib directory agrees with the build version
  * 2. The Oozie Map-reduce service if the shared lib version is available.
+ *
+ * Problems found by both checks are reported together. A Map-reduce service that cannot be
+ * compared does not hide a problem that is already known from the rest of the status.
  */
 public class SharedLibCheckRunner extends AbstractTestRunner {
     private static Logger LOG = LoggerFactory.getLogger(SharedLibCheckRunner.class);
@@ -46,6 +50,51 @@
     }
 
     /**
+     * Reads the shared lib fetch status reported by the server.
+     */
+    private static OozieSharedLibFetchStatus readFetchStatus(AvroOozieServerStatus avroRecord) {
+        return OozieSharedLibFetchStatus.safeFromInt(avroRecord.getSharedLibFetchStatus());
+    }
+
+    /**
+     * Compares the versions case-insensitively. An empty or null installed version never agrees.
+     */
+    private static boolean versionsAgree(String installedVersion, String buildVersion) {
+        return !StringUtils.isEmpty(installedVersion)
+                && installedVersion.equalsIgnoreCase(buildVersion);
+    }
+
+    /**
+     * Returns true only if both MapReduce services are known and they differ. A pair with an
+     * empty value cannot be judged and is not a conflict.
+     */
+    private static boolean mapReduceServicesConflict(
+            String effectiveMapReduceService, String installedMrService) {
+        return !StringUtils.isEmpty(effectiveMapReduceService)
+                && !StringUtils.isEmpty(installedMrService)
+                && !installedMrService.equalsIgnoreCase(effectiveMapReduceService);
+    }
+
+    /**
+     * Tells whether the record shows a problem that can be reported without looking at the
+     * MapReduce services: a failed fetch, a missing shared lib or a version mismatch.
+     */
+    private static boolean hasProblemBesidesMapReduceService(AvroOozieServerStatus avroRecord) {
+        switch (readFetchStatus(avroRecord)) {
+            case FAIL:
+                return true;
+
+            case SUCCESS:
+                // A missing shared lib has an empty installed version, which never agrees.
+                return !versionsAgree(avroRecord.getSharedLibInstalledVersion(),
+                        avroRecord.getSharedLibExpectedVersion());
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holds a summary and explanation that are fixed once in the constructor; the getters just
      * return the stored pair.
      */
@@ -57,8 +106,7 @@
 
             String buildVersion = avroOozieStatus.getSharedLibExpectedVersion();
             String installedVersion = avroOozieStatus.getSharedLibInstalledVersion();
-            OozieSharedLibFetchStatus status = OozieSharedLibFetchStatus.safeFromInt(
-                    avroOozieStatus.getSharedLibFetchStatus());
+            OozieSharedLibFetchStatus status = readFetchStatus(avroOozieStatus);
 
             String effectiveMapReduceService = avroOozieStatus.getEffectiveMapReduceService();
             String installedMrService = avroOozieStatus.getSharedLibInstalledMapReduceService();
@@ -67,30 +115,26 @@
             switch (status) {
                 case SUCCESS:
                     // An empty or null installed version yields YELLOW with the missing shared lib
-                    // message and skips the comparison, which also keeps equalsIgnoreCase from
-                    // being called on null.
+                    // message and skips both comparisons, whatever the service values are.
                     if (StringUtils.isEmpty(installedVersion)) {
                         this.resultAndMessage = new ResultAndMessage(Summary.YELLOW,
                                 Translator.t("health.test.oozie_server.shared_lib_version.missing_shared_lib.result"));
                         break;
                     }
 
-                    // Versions compare case-insensitively, and the MapReduce service is checked
-                    // only when they match, so a version mismatch is RED whatever the service
-                    // values are.
-                    if (installedVersion.equalsIgnoreCase(buildVersion)) {
+                    // A version mismatch is RED whatever the service values are; they only decide
+                    // whether the explanation also names a service mismatch.
+                    if (versionsAgree(installedVersion, buildVersion)) {
                         this.resultAndMessage = calculateResultForMRService(effectiveMapReduceService,
                             installedMrService);
                     } else {
-                        // The message gets both versions, expected build version first, then
-                        // installed.
-                        this.resultAndMessage = new ResultAndMessage(Summary.RED,
-                                Translator.t("health.test.oozie_server.shared_lib_version.mismatch.result",
-                                        buildVersion, installedVersion));
+                        this.resultAndMessage = calculateResultForVersionMismatch(buildVersion,
+                            installedVersion, effectiveMapReduceService, installedMrService);
                     }
                     break;
 
                 case FAIL:
+                    // The service values do not matter here, and one of them may be empty.
                     this.resultAndMessage = new ResultAndMessage(Summary.RED,
                             Translator.t("health.test.oozie_server.shared_lib.error_fetching_information.result"));
                     break;
@@ -103,7 +147,24 @@
         }
 
         /**
-         * Compares the installed shared lib MapReduce service with the effective one.
+         * Explains a version mismatch, followed by the MapReduce service mismatch if there is one.
+         */
+        private ResultAndMessage calculateResultForVersionMismatch(
+                String buildVersion, String installedVersion,
+                String effectiveMapReduceService, String installedMrService) {
+            // The message gets both versions, expected build version first, then installed.
+            String message = Translator.t("health.test.oozie_server.shared_lib_version.mismatch.result",
+                    buildVersion, installedVersion);
+            if (mapReduceServicesConflict(effectiveMapReduceService, installedMrService)) {
+                message = message + " "
+                        + Translator.t("health.test.oozie_server.shared_lib_mr_service.mismatch.result");
+            }
+            return new ResultAndMessage(Summary.RED, message);
+        }
+
+        /**
+         * Compares the installed shared lib MapReduce service with the effective one. Called only
+         * when the versions agree.
          */
         private ResultAndMessage calculateResultForMRService(
                 String effectiveMapReduceService, String installedMrService) {
@@ -112,8 +173,8 @@
             ResultAndMessage ret = null;
             if (StringUtils.isEmpty(installedMrService)) {
                 // checkState throws IllegalStateException if the effective service is set while
-                // none is installed. getResult returns unavailable for that pairing before this
-                // class is built, so that path does not reach here.
+                // none is installed. getResult returns unavailable for that pairing when the
+                // versions agree, so that path does not reach here.
                 Preconditions.checkState(StringUtils.isEmpty(effectiveMapReduceService));
                 ret = new ResultAndMessage(Summary.GREEN,
                         Translator.t("health.test.oozie_server.shared_lib_mr_service.match.result"));
@@ -172,17 +233,20 @@
         String effectiveMapReduceService = avroRecord.getEffectiveMapReduceService();
         String installedMrService = avroRecord.getSharedLibInstalledMapReduceService();
 
-        // Both could be empty, but it's unusual for one to be empty and the other one not to be
+        // Both could be empty, but it's unusual for one to be empty and the other one not to be.
+        // Such a pair cannot be compared, but the rest of the record may still show a problem.
         if ((StringUtils.isEmpty(effectiveMapReduceService) && !StringUtils.isEmpty(installedMrService))
                 || (!StringUtils.isEmpty(effectiveMapReduceService) && StringUtils.isEmpty(installedMrService))) {
             THROTTLED_LOG.warn("Unexpected MapReduce shared lib versions:"
                     + "effectiveMapReduceService=" + effectiveMapReduceService + ", "
                     + "installedMrService=" + installedMrService + " for oozie service "
                     + subject.getContextKey());
-            // A pairing of one empty and one non-empty service value is reported as unavailable
-            // with a dedicated message code, not as a RED result.
-            return new UnavailableHealthTestResult(descriptor,
-                    MessageCode.HEALTH_TEST_UNAVAILABLE_UNKNOWN_OOZIE_SHARED_LIB_SERVICE);
+            // Without another problem to report, the pairing is reported as unavailable with a
+            // dedicated message code, not as a RED result.
+            if (!hasProblemBesidesMapReduceService(avroRecord)) {
+                return new UnavailableHealthTestResult(descriptor,
+                        MessageCode.HEALTH_TEST_UNAVAILABLE_UNKNOWN_OOZIE_SHARED_LIB_SERVICE);
+            }
         }
 
         return new SharedLibCheckResult(avroRecord);
